Coming back to the message list, for example after reading an enquiry, throws away everything loaded past the first ten rows. Someone who has pulled in several pages has to pull them all in again to find their place. Returning should refresh the same number of pages that were loaded before. Whenever a reload replaces the rows while the list is scrolled down, the message at the top of the screen should stay where it was, even if newer messages have arrived above it. First load, pull-to-refresh and footer paging should still request ten rows at a time.

The loss comes from onRestart. It calls loadData with REFRESH, and the one-argument loadData always passes a page size of 10. REFRESH sets the page number to 1, and the success branch clears the adapter before adding the result. So each return shrinks the list to at most ten rows, however many were there, and the comment in onRestart says as much.

Take a user with 23 rows loaded who opens a message from the third page. On return the present code asks for page 1 with size 10, and the list drops to ten rows. The row they came from is gone, and the next footer pull works out 10/10 + 1 and fetches page 2 all over again. The reload itself is worth keeping, because read marks and new messages can change while the user is away. What is wrong is how little it asks for.

The three-argument loadData already takes a page size, so the natural route is to ask for page 1 with a size that covers all the pages loaded so far. The alternative is to replay pages 1 to n one after another, which means chaining callbacks, collecting partial results and deciding what to do when the second of three fails. A single wider request either replaces the list or leaves it alone, so I prefer that.

The size has to be a whole number of pages. The LOAD_MORE arithmetic treats a row count that is not a multiple of ten as the end of the list, so asking for exactly 23 rows could cut off a 24th that arrived meanwhile. Rounding up gives (23 + 9) / 10 = 3 pages, so 30 rows. If the server still has 23, the list ends at 23 and a footer pull correctly shows the toast. With 20 rows loaded the sum gives 2 pages and 20 rows, and the next footer pull asks for page 3. With no rows the division gives 0, so I hold it at one page, which is the request made today.

The page size then stops being a constant of the request, while the paging unit stays ten. The number ten is currently written in the wrapper and twice in the LOAD_MORE branch, so I give it a single name, PAGE_SIZE, and use it in all of those and in onRestart. setPageSize runs on every call that reaches the request, so a footer pull after a 30-row reload goes back to size 10 without further work. A pull-to-refresh still goes through the one-argument loadData and gets ten rows.

Restoring the rows is only half of it, because new messages probably arrive at the top and push everything down. Suppose the first visible row is index 14 and two messages have come in. Keeping index 14 would show a message two places earlier than the one the user left. So before clearing I note the push message ID of the first visible row and its offset, and after the new rows are in I look that ID up, find it at 16 and call setSelectionFromTop there. The ID is compared through String.valueOf, so its exact type does not matter.

Two details matter here. The selection has to be set after notifyDataSetChanged, since the ListView records its own position when it is notified and would override mine. And setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down on every return.

When the first visible row is index 0 I record nothing. A user at the top wants to see new messages, and holding the old first row in place would hide them above the screen. This also covers pull-to-refresh, which probably only starts with the list at its top, so I can put the logic in the shared replacement path without a separate flag. If the remembered message is no longer in the result, nothing is selected and the list settles by itself.

The remaining risk is the server. If it limits the page size to some multiple of ten, the user gets fewer rows back but footer paging continues correctly from there. A limit such as 15 would leave a count that looks like a partial last page, so the limit still has to be checked. A failed reload does not reach the replacement path, so the existing rows are not cleared.

A test should load 23 rows, restart the screen and expect page 1 with size 30, then do the same for 20 rows and for none, expecting 20 and 10. Another should scroll down, return a result with two extra messages on top and check that the same message is first on screen. An existing test already starts this screen with setup, which involves no restart, so its first request is still page 1 with ten rows. The comments that describe the old return behaviour, and those saying only the page number varies, need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pushed messages in a pull-to-refresh list, loaded page by page from
- * PriceService. loadData reuses one MyMessageRequest and changes only its page number: a first
- * load or refresh asks for page 1 and replaces the rows, while a footer pull asks for the next
- * page and appends it. canLoadData is false while a request is running, so footer pulls in that
- * window are ignored. Tapping a message opens its enquiry detail and separately marks it read on
- * the server. Coming back to the screen reloads from page 1.
+ * PriceService. loadData reuses one MyMessageRequest and changes only its page number and page
+ * size: a first load or refresh asks for page 1 and replaces the rows, while a footer pull asks
+ * for the next page and appends it. canLoadData is false while a request is running, so footer
+ * pulls in that window are ignored. Tapping a message opens its enquiry detail and separately
+ * marks it read on the server. Coming back to the screen reloads all pages loaded so far in one
+ * request and keeps the reading position.
  */
 package com.beldetor.business.activity.price;
 
@@ -41,6 +42,11 @@
 
 public class MyMessageActivity extends Activity implements OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener{
 	/**
+	 * Rows in one page. Footer loads count pages in this unit, so every reload must ask for a
+	 * multiple of it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Starts false and becomes true only in onFinish, so no footer load can start before the first
 	 * load has ended.
 	 */
@@ -83,13 +89,13 @@
 	}
 	
 	public void loadData(final FreshActionType action) {
-		// Uses a page size of 10, which the LOAD_MORE arithmetic below relies on.
-		loadData(action, 10, 0);
+		// Asks for a single page, the unit the LOAD_MORE arithmetic below relies on.
+		loadData(action, PAGE_SIZE, 0);
 	}
 
 	protected void loadData(final FreshActionType action, int pageSize, int search) {
 		// On the first call only, the request is created with the merchant id and page 1; later
-		// calls reuse it and change just the page.
+		// calls reuse it and change just the page number and page size.
 		if(request == null){
 			request = new MyMessageRequest();
 			request.setPersonMerchantID(userNameInfo.getPersonMerchantId());
@@ -98,16 +104,17 @@
 			// A partial last page means nothing is left to load. With 23 rows, 23 % 10 = 3, so a
 			// toast shows, the footer is reverted and no request is sent. With 20 rows, the next
 			// page is 20 / 10 + 1 = 3, and with 0 rows it is page 1.
-			int num = adapter.getCount() % 10;
+			int num = adapter.getCount() % PAGE_SIZE;
 			if(num != 0){
 				Utils.toast(MyMessageActivity.this, "没有更多......");
 				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 				return;
 			}
-			request.setPageNo(adapter.getCount()/10 + 1);
+			request.setPageNo(adapter.getCount()/PAGE_SIZE + 1);
 		}else if(action == FreshActionType.REFRESH){
 			request.setPageNo(1);
 		}
+		// Set on every call, so a footer pull after a wider reload asks for a single page again.
 		request.setPageSize(pageSize);
 		// Blocks further footer loads until onFinish clears the flag.
 		canLoadData = false;
@@ -119,11 +126,10 @@
 				if(responseInfo.result != null){
 					if(action == FreshActionType.LOAD_MORE){
 						adapter.addRows(responseInfo.result);
+						adapter.notifyDataSetChanged();
 					}else{
-						adapter.clear();
-						adapter.addRows(responseInfo.result);
+						replaceRows(responseInfo.result);
 					}
-					adapter.notifyDataSetChanged();
 					box.show(adapter.getCount(), false, false);
 				}
 			}
@@ -196,8 +202,38 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads from page 1 on each return to this screen, for example from
-		// EnquiryDetailActivity, which drops any pages loaded beyond the first.
-		loadData(FreshActionType.REFRESH);
+		// Reloads everything loaded so far on each return to this screen, for example from
+		// EnquiryDetailActivity. The size is rounded up to whole pages: 23 rows ask for 30.
+		int pages = Math.max(1, (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+		loadData(FreshActionType.REFRESH, pages * PAGE_SIZE, 0);
+	}
+
+	/**
+	 * Replaces all rows. If the list is scrolled down, the message at the top of the screen stays
+	 * in place, even when newer messages moved it to another position. At the very top nothing is
+	 * held, so new messages come into view.
+	 */
+	private void replaceRows(List<MyMessageList> rows) {
+		int first = lvMessageList.getFirstVisiblePosition();
+		View firstRow = lvMessageList.getChildAt(0);
+		String firstId = null;
+		int firstTop = 0;
+		if(first > 0 && first < adapter.getCount() && firstRow != null){
+			firstId = String.valueOf(adapter.getItem(first).getPushMessageID());
+			firstTop = firstRow.getTop() - lvMessageList.getListPaddingTop();
+		}
+		adapter.clear();
+		adapter.addRows(rows);
+		adapter.notifyDataSetChanged();
+		if(firstId == null){
+			return;
+		}
+		// Must follow notifyDataSetChanged, which makes the list record its own position.
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(firstId.equals(String.valueOf(adapter.getItem(i).getPushMessageID()))){
+				lvMessageList.setSelectionFromTop(i, firstTop);
+				return;
+			}
+		}
 	}
 }
